Exporting the case log by SMS or email can send text that does not match the list on screen. When a case key is set, the list shows only this page's log type, but the export gathers every log of the case, so entries from other stages leak into the message. A blank case key is also treated differently: listing and deleting use the case store, while export reads the temporary store. The exported text should contain exactly the entries the section lists, from the same store and filtered by the same page type.

The helper reads log entries in two places. The background task in loadDataTasker fills records for the list. getLogContent builds the text that the SMS and email buttons of the share dialog send. Each place has its own copy of the store choice and its own query. They have drifted apart in two ways, and both reach the user as exported text that differs from the list.

The first difference is the page type filter. In doInBackground, a non-null caseKey leads to caseLogService.getAllCaseLogListByPage(caseKey, type.getId()), so the list holds only logs whose page type matches this screen. In getLogContent the persistent branch calls the one-argument getAllCaseLogListByPage(caseKey), with no type id. The method's own comment notes this, but it is not a sensible design. The section belongs to one stage of a case: judging, preserving, executing, checking and so on, each a different PageTypeConstant. Exporting from one stage should not pull in the diary of every other stage.

The second difference is how the store is chosen. doInBackground and delete test caseKey != null. getLogContent tests !StringUtil.isNullOrBlank(caseKey). For a null or non-blank key they agree. For an empty or all-space key they split. The list and delete go to caseLogService with that blank key, while export falls through to CaseLogTempVariables.getDbLogs(className, ...), which is a different data set.

Here is a concrete case. Say caseKey is "K", the case has one log for this page type with start time A and content x, and one log for another page type with start time B and content y. Today the list shows one row and the count text reads "(1条 )". Export sends "A x\r\nB y\r\n". After the change, both the list and the export read through the same query, and export sends "A x\r\n". With the temporary store (caseKey null), both paths already passed type.getId(), so nothing changes there.

For the blank-key case, take caseKey "" and className N. Today the list is whatever caseLogService returns for key "" and this type, and export is whatever the temporary store holds for N and this type. After the change both come from caseLogService for "" and this type, so the text matches what was on screen.

I could fix only the one-argument call in getLogContent, which would be a one-line change. That would leave two copies of the store choice that can drift again, and the blank-key mismatch would stay. I prefer a single private query method that both the loader and the export use. It picks the store and always passes type.getId(). Then "what the list shows" and "what export sends" are defined by the same lines.

The store test gets its own small method that returns caseKey != null. I keep the non-null rule, not the isNullOrBlank rule, because listing and deleting already use it and those define which data the user sees and edits. Moving them to isNullOrBlank would change which store a blank key reads and writes, and that is a bigger behaviour change than this fix needs. delete uses the same test, so the rule for which store an entry lives in sits in one place. getClientPhone keeps its isNullOrBlank check. It only decides whether a case lookup is worth doing for the SMS address, and a blank key cannot name a case, so returning null there is still right.

onPostExecute already treats a null records value as "no entries" (records!=null && records.size()>0). The shared query may therefore return null, and getLogContent has to tolerate that too. Today it iterates the result directly. Once both paths share the query, getLogContent checks for null and returns an empty string in that case. That empty string is what the email branch's "暂无日志内容可以发送！" check relies on, so an empty store still gives that toast instead of a crash.

Behaviour a caller can notice: export text for persistent cases now holds only this page type's logs, and a blank non-null caseKey exports from the same store it lists. The list contents, the count text, the visibility rules, delete's store choice for any key, and the line format "start time, space, content, \r\n" all stay as they are. No public signature changes, so construction, load(), delete(int) and onActivityResult from the stage activities compile and behave as before. The one-argument overload in CaseLogService is simply no longer called from here. It stays defined, since other code probably uses it.

Comments that would become false need updating. The getLogContent Javadoc currently says the persistent branch skips the type id, and that must now say the text comes from the shared query. The class header says export sends text built by getLogContent; it should also say that this text comes from the same store and type as the list. The comment on delete still says "the store chosen by caseKey", which stays accurate.

Export still queries again at the moment the SMS or email button is pressed, rather than reusing the last loaded records. If an entry was added in another screen in between, the message may contain it while the list has not been reloaded yet. onActivityResult reloads after CaseLogActivity returns, so that window is small. Reusing stale records would bring its own mismatch, so I leave the fresh query in place.

A test should cover a case with logs under two page types and check that getLogContent for one type holds only that type's lines, in the store's order, each ending in "\r\n". It should check that a null caseKey still reads the temporary store by className and type. It should check that caseKey "" now exports from the persistent store like the list does, and that a store returning null or nothing gives an empty string, so the email path shows its "no content" toast.

@@ -6,7 +6,8 @@
  * adapter and the visibility of the list, toggle and export controls on the UI thread. Adding or
  * opening an entry starts CaseLogActivity for a result, and onActivityResult calls load() again
  * and enables the save button. Export opens a bottom dialog whose SMS and email buttons send the
- * log text built by getLogContent.
+ * log text built by getLogContent. The list and the exported text read through the same query,
+ * so both come from the same store and hold only entries of this page type.
  */
 package com.quadano.activity.cases.helper;
 
@@ -110,7 +111,7 @@
 	    Map<String, Object> map = datas.get(selectedPosition);
 	    String caseLogKey =(String) map.get(CaseLogFields.case_log_key.toString());
 	    if(caseLogKey!=null){
-	        if (caseKey != null) {
+	        if (usesCaseStore()) {
 	            caseLogService.deleteCaseLog(caseLogKey);
 	        }
 	        else{
@@ -151,11 +152,7 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			
-			if (caseKey != null) {
-                records = caseLogService.getAllCaseLogListByPage(caseKey, type.getId());
-            }else{
-                records = CaseLogTempVariables.getDbLogs(className, type.getId());
-            }
+			records = queryLogs();
 			
 			return null;
 		}
@@ -404,24 +401,39 @@
 	    }
 	    /**
 	     * Builds one line per log as start time, a space and content, ended by "\r\n". For
-	     * example, logs (A, x) and (B, y) give "A x\r\nB y\r\n". The persistent branch calls the
-	     * one-argument query without the page type id, while the temporary branch filters by type
-	     * id.
+	     * example, logs (A, x) and (B, y) give "A x\r\nB y\r\n". The logs come from queryLogs,
+	     * the same query the list is loaded with, so the text holds exactly the entries of this
+	     * page type from the same store. With no logs it returns an empty string.
 	     */
 	    private String getLogContent(){
 	        StringBuilder stb =new StringBuilder();
-	        if(!StringUtil.isNullOrBlank(caseKey)){
-                List<CaseLogDO> logs = caseLogService.getAllCaseLogListByPage(caseKey);
-                for (CaseLogDO log : logs) {
-                    stb.append(log.getStartTime()+" "+log.getContent()+"\r\n");
-                }
-            } else {
-                List<CaseLogDO> list = CaseLogTempVariables.getDbLogs(className,type.getId());
-                for (CaseLogDO log : list) {
-                    stb.append(log.getStartTime()+" "+log.getContent()+"\r\n");
-                }
-            }
+	        List<CaseLogDO> logs = queryLogs();
+	        if (logs != null) {
+	            for (CaseLogDO log : logs) {
+	                stb.append(log.getStartTime()+" "+log.getContent()+"\r\n");
+	            }
+	        }
 	        return stb.toString();
+	    }
+	    
+	    /**
+	     * Reads this page's log entries from the store chosen by usesCaseStore: the persistent
+	     * CaseLogService store for caseKey, or CaseLogTempVariables keyed by className. Both
+	     * branches filter by the page type id. Callers treat a null result as no entries.
+	     */
+	    private List<CaseLogDO> queryLogs(){
+	        if (usesCaseStore()) {
+	            return caseLogService.getAllCaseLogListByPage(caseKey, type.getId());
+	        }
+	        return CaseLogTempVariables.getDbLogs(className, type.getId());
+	    }
+	    
+	    /**
+	     * The persistent store is used whenever caseKey is non-null, for loading, exporting and
+	     * deleting alike, so every path works on the same entries.
+	     */
+	    private boolean usesCaseStore(){
+	        return caseKey != null;
 	    }
 	    
 }
